The analyze page reads and parses the cached detail file for its question on the main thread while the view is being created. When the file is missing or empty, or the parse does not reach the wanted question, the page shows the counters above a blank list. It gives no sign that loading failed and no way to try again. The question should load without blocking the UI, with a visible "loading" state in place of the list. A failed load should leave a clear message that can be tapped to retry. When a page comes back into view without its question, it should try again.

Today `onCreateView` builds the view once and then calls `loadData` directly. `loadData` reads the whole file at `ExamPaths.clearThinkDetailPath(csId)` with `FileUtils.readBytes`, turns it into a string, and runs `StepParser.parseSteps` on it, all on the main thread. This fragment sits in a pager built by `AnalyzeDetailActivity`, so several of these pages are probably created close together, and each one does its file read and parse on the UI thread during layout. For a detail file with rich HTML content, that work belongs off the main thread.

The second weakness is how failure looks. `loadData` returns early when the bytes are null or empty. When the parse is null, too short, or holds null at `currIndex`, it logs "查漏补缺详情页面，加载失败" and returns. In both cases the list gets no header and no adapter. The user sees the counters and title set by `initViews`, and under them nothing at all. Nothing says the question failed to load, and nothing lets the user try again short of leaving the screen.

Take `currIndex` 2, where the file parses to only two steps. Today `data.size() <= currIndex` is `2 <= 2`, so the error is logged and the page shows "3" over a blank area. A missing file gives the same blank page, without even the log line. After the change, both cases put the text "加载失败，点击重试" where the list would be. Tapping it runs the load again. If the file has since been written, the header and options appear.

I split the old `loadData` into three parts. `readQuestion` does the read, the parse and the bounds check, and returns the `AnalyzeBean` at `currIndex` or null. It keeps the same condition and the same log message for a bad parse, and stays silent for a missing file, as before. A small inner `AsyncTask` subclass calls it in `doInBackground`. `onQuestionLoaded` runs on the main thread with the result. `loadData` itself now just shows the loading text and starts the task. The old check `questionData != null` before `showContent` becomes the null test on the result. A null result now shows the failure text instead of returning silently.

I use `AsyncTask` and not a bare thread with a handler. It already separates the background call from the main-thread result, it can be cancelled, and the project targets the support-library fragment era, where it is the usual tool. `SubmitAnswerTask` is probably built the same way, so this matches the code around it.

For the loading and failure states I considered the existing `loadingDialog` and chose not to use it. That dialog belongs to the answer submission. `SubmitAnswerTask` shows and dismisses it. Its key listener closes the whole activity on Back. A pager also creates neighbouring pages off screen, so each of those would pop its own dialog over the visible page. An inline status text scoped to this page avoids all of that.

The status view is a plain `TextView`, created in code and centred with `Gravity.CENTER`, because this class has no layout id for such a view. It goes into the list's parent at the list's own index with the list's layout params, so it takes the same slot in whatever container `fragment_analyze` uses. I toggle the list and the status view in two small helpers, `showStatus` and `hideStatus`, so only one of them is visible at a time. That matters because the two share one layout params object. A gone child is skipped in layout, so the sharing is probably harmless in either a linear or relative parent. I do not use `setEmptyView`, because whether a list whose only row is a non-selectable header counts as empty depends on adapter internals I would rather not rely on.

The texts are string constants in the class, written in Chinese, to match the log message already in it.

The click listener on the status view retries only when `questionData` is still null and `loadTask` is null. Taps while loading are therefore ignored, and so are taps after a successful load, when the view is hidden anyway. `loadTask` is cleared in `onQuestionLoaded` and in the dropped-result path, so "no task" reliably means "nothing is running".

Lifetime needs care because the root view is cached across `onCreateView` calls and the task can outlive the visible page. In `onPostExecute` I check `isAdded()`. If the fragment has gone, the result is dropped and `loadTask` is cleared. `onDestroy` cancels a running task, so `onPostExecute` never fires on a destroyed fragment. A fragment whose view is destroyed while staying added still gets its result, and the cached views receive the header and adapter. When `onCreateView` later returns the cached root, they are already in place.

The reverse case is a page that comes back while still without its question, after a failed load or a dropped result. Here `onCreateView` now starts the load again when `questionData` is null and no task is running. Otherwise a page whose result was dropped would keep showing "正在加载…" until it was tapped. I also correct the comment that says the view is loaded only on the first call, and the class comment and the `loadData` comment that described the synchronous, silent early return.

`showContent` stays as it is. It still adds the header and adapter and fills `answerStates`. It now runs at most once, because it is reached only from a successful load and retries happen only while `questionData` is null. So `answerStates` cannot get a second copy of the flags. It still runs after `initViews`, since both `initLoadingDialog` and `initViews` come before `loadData` in `onCreateView`. `openDetail`, the package-visible fields that `SubmitAnswerTask`, `OptionClickListener` and `KeyDismissListener` read, and `onAttach` are untouched. Before the load finishes the list is hidden and has no items, so no option tap can reach `SubmitAnswerTask` with a null `questionData`.

`readQuestion` reads `csId` and `currIndex` on the background thread. Both are set in `onAttach` and never written afterwards, so this is safe. `FileUtils.readBytes` and `StepParser.parseSteps` probably touch no views, which still has to be kept in mind if either changes. `onDestroyView` is unchanged. The status view lives inside the cached root, so it moves with the root to a new container.

A test should cover three things. A missing file and a short parse both end with the list hidden and the failure text visible. A tap on that text after the file is fixed shows the header and the options, and `answerStates` holds exactly one flag per option. A fragment destroyed mid-load never touches its views. It should also check that re-creating the view of a page that failed starts one new load, and that re-creating a page that loaded fine starts none.

@@ -2,7 +2,9 @@
  * Shows one coaching question as a web-view header above a list of its options. The question is
  * entry currIndex of the steps parsed from the cached detail file that ExamPaths gives for csId.
  * onAttach copies the arguments into fields. onCreateView then builds the view once, in this
- * order: loading dialog, header counters and list listener, then the data. A tap goes to
+ * order: loading dialog, header counters, list listener and status text, then starts loading the
+ * data off the main thread. While it loads, and after a failed load, the status text stands in
+ * place of the list; tapping it after a failure loads again. A tap on an option goes to
  * OptionClickListener, which either opens the detail page through openDetail or first posts the
  * answer through SubmitAnswerTask. Those helpers read loadingDialog, questionData, answerStates,
  * lId, courseId and examType directly, so these fields are package-visible.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
 	private String recordType;
 	private int balance;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while the question is read and parsed, and after a failed load;
+	 * tapping it after a failure starts the load again.
+	 */
+	private TextView statusView;
+	/** The running load, or null when none is running. */
+	private LoadTask loadTask;
+
 	private void initViews() {
 		TextView currIndexView = (TextView) rootView.findViewById(R.id.tv_currIndex);
 		currIndexView.setText((currIndex + 1) + "");
@@ -79,6 +93,33 @@
 
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		listView.setOnItemClickListener(new OptionClickListener(this));
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success are ignored.
+				if (questionData == null && loadTask == null) {
+					loadData();
+				}
+			}
+		});
+		// The status text takes the list's slot in its parent; only one of the two is visible.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView), listView.getLayoutParams());
+		statusView.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -96,12 +137,24 @@
 	}
 
 	/**
-	 * A missing or empty file returns early, which leaves the list with no header and no adapter.
+	 * Starts reading and parsing the cached detail file off the main thread. Until it finishes the
+	 * loading text stands in place of the list; a missing or empty file, or a parse without the
+	 * wanted entry, leaves the failure text there instead of an empty list.
 	 */
 	private void loadData() {
+		showStatus(TEXT_LOADING);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Returns the entry at currIndex, or null when the file is
+	 * missing or empty or the parse does not yield that entry.
+	 */
+	private AnalyzeBean readQuestion() {
 		byte[] bytes = FileUtils.readBytes(ExamPaths.clearThinkDetailPath(csId));
 		if (bytes == null || bytes.length <= 0) {
-			return;
+			return null;
 		}
 
 		String response = new String(bytes);
@@ -110,12 +163,42 @@
 		// example, currIndex 2 needs at least three entries.
 		if (data == null || data.size() <= currIndex || data.get(currIndex) == null) {
 			Logger.logError("查漏补缺详情页面，加载失败");
+			return null;
+		}
+
+		return (AnalyzeBean) data.get(currIndex);
+	}
+
+	/**
+	 * Runs on the main thread with the result of a load; null shows the failure text.
+	 */
+	private void onQuestionLoaded(AnalyzeBean bean) {
+		loadTask = null;
+		if (bean == null) {
+			showStatus(TEXT_FAILED);
 			return;
 		}
 
-		questionData = (AnalyzeBean) data.get(currIndex);
-		if (questionData != null) {
-			showContent();
+		questionData = bean;
+		hideStatus();
+		showContent();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, AnalyzeBean> {
+		@Override
+		protected AnalyzeBean doInBackground(Void... params) {
+			return readQuestion();
+		}
+
+		@Override
+		protected void onPostExecute(AnalyzeBean result) {
+			// The fragment may have gone while the file was read; the result is then dropped and
+			// the next onCreateView starts a new load.
+			if (!isAdded()) {
+				loadTask = null;
+				return;
+			}
+			onQuestionLoaded(result);
 		}
 	}
 
@@ -174,14 +257,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built and loaded only on the first call; later calls return the cached
-		// rootView. initViews must run before loadData, because showContent adds the header and
-		// adapter to listView.
+		// The view is built and its load started only on the first call; later calls return the
+		// cached rootView, loading again only if the question is still missing and no load runs.
+		// initViews must run before loadData, because showContent adds the header and adapter to
+		// listView and the status text replaces it while loading.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_analyze, null);
 			answerStates = answerStates == null ? new ArrayList(): answerStates;
 			initLoadingDialog();
 			initViews();
+			loadData();
+		} else if (questionData == null && loadTask == null) {
+			// The view came back without its question (the last load failed or its result was
+			// dropped), so the load runs again.
 			loadData();
 		}
 
@@ -208,6 +296,18 @@
 	}
 
 	/**
+	 * A load still running is cancelled so its result never reaches a destroyed fragment.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * The cached root is removed from its old parent so the next onCreateView can return it into a
 	 * new container.
 	 */
